The order's last pick-up and drop-off can be saved one at a time, but the only way to read them back is the raw JSON object, which every caller has to pick apart and convert itself. Reading back the saved start or end as a place, or nothing when none is saved, is wanted.

setStartLocation and setEndLocation both go through saveOrderLocation. It reads the object from getSavedLocationJson, puts the place under "start" or "end" using locationToJson, and writes the whole object back under "key_order_location". There is no matching read for a single place. A caller that wants the saved pick-up has to call getSavedLocationJson, look up the key and pass the result to parseLocation itself. Every such caller then repeats the same key strings that only this class should know.

I add getStartLocation and getEndLocation. Both share one private getOrderLocation(key), placed next to saveOrderLocation, so that the keys "start" and "end" stay paired between reading and writing. The helper returns parseLocation(getSavedLocationJson().optJSONObject(key)). I do not return the inner JSONObject, because that would only move the parsing to the caller. The history getters already hand out NormalLocation objects, so handing out a place here matches them. I also do not add a default place, because callers probably need to tell "nothing saved" apart from an empty place.

The edge cases mostly take care of themselves. getSavedLocationJson never returns null: an absent key gives "{}" and corrupt text gives a fresh object. optJSONObject returns null for a missing key or a value that is not an object, and parseLocation turns a null argument into null. So an empty or damaged store gives null rather than an exception. A saved place whose fields were all null was written as "{}". It reads back as a NormalLocation whose twelve fields are all empty strings, not as null. Nothing existing changes: the setters, the stored format and getSavedLocationJson stay the same.

Take a store holding {"start":{"name":"A","lat":"1","lng":"2"}}. getStartLocation gives a place with name "A", lat "1", lng "2" and every other field "". getEndLocation gives null. With nothing stored, both give null. A test should save a start, check that the end is still null, then save an end and check that both round-trip through the twelve fields.

@@ -264,6 +264,20 @@
     }
 
     /**
+     * The last pick-up set, or null while none is saved.
+     */
+    public static NormalLocation getStartLocation() {
+        return getOrderLocation("start");
+    }
+
+    /**
+     * The last drop-off set, or null while none is saved.
+     */
+    public static NormalLocation getEndLocation() {
+        return getOrderLocation("end");
+    }
+
+    /**
      * Replaces only start or end and keeps the other one already saved.
      */
     private static void saveOrderLocation(String key, NormalLocation location) {
@@ -276,5 +290,10 @@
         PreferenceStore.putString("key_order_location", json.toString());
     }
 
+    private static NormalLocation getOrderLocation(String key) {
+        // optJSONObject gives null for a missing or non-object value, and parseLocation passes it on.
+        return parseLocation(getSavedLocationJson().optJSONObject(key));
+    }
+
     private void fade() {}
 }
